A custom resource can only be downloaded into a temp file that the caller must then copy and delete. Someone who wants to keep a resource at a location of their choice has to write that copy and cleanup each time. Let callers download a resource straight to a file they name, with optional progress reporting. A failed download must leave an existing file there untouched.

Today every download ends in a temp file with the matching extension, and the caller owns it and has to delete it. That suits a caller who reads the content once and throws it away. It is awkward for keeping a resource: the caller has to load, copy to the real destination, close the streams and remember the delete on every path. Forgetting the last step leaves stray files in the temp directory, and nothing in this class takes that work over.

I add saveFile, which takes the resource, the target and a progress listener. It gets its temp file from loadFile with the same listener, so progress is polled exactly as for an ordinary download, and null means no progress reports. I give it its own name because the ownership rule is the opposite of loadFile's: it returns nothing and leaves nothing to clean up. The existing loadFile calls, such as the one-argument ones in the user dialog and the channel parameters panel, keep their signature and their duty to delete.

The obvious shortcut is to hand the target directly to the media file's download. I avoid it because a connection lost halfway would probably leave a damaged target, and how that download treats a file that already has content would still have to be checked. Going through the temp file means the target is opened only after loadFile has returned. I write through a FileOutputStream rather than replacing the path, since a replacing copy would quietly swap an empty directory for a file, whereas the stream refuses a directory with FileNotFoundException, which the signature declares anyway.

Take a resource of 5000 bytes and an existing target of 8000 bytes. With loadFile alone the caller holds a 5000-byte temp file, and the target still has its old 8000 bytes until the caller copies. With saveFile the target ends up at exactly 5000 bytes, because opening the stream truncates it, and the temp file is gone. If loadFile throws instead, the target keeps its 8000 bytes. In that case no file reaches saveFile, so it has nothing to delete; whatever a broken download leaves in the temp directory is loadFile's matter, and I leave that alone.

The guarantee covers the download, not the local copy: a full disk during the copy can still leave a short target, and the comment says so. The delete sits in a finally block so that a failed copy also clears the temp file, with deleteOnExit as the fallback when the delete is refused. A test should pin down the shrinking overwrite, an untouched target after a failed download, a directory as target, a null listener, and that the temp file is gone after both a good and a failed copy. The class comment also needs a sentence on the new ownership rule.

@@ -5,7 +5,8 @@
  * admin, fills in a default listener if none is given, and starts a FileUploader. Downloads wrap
  * the remote block file in a MediaFileUIImpl, create a temp file with the matching extension and
  * download into it. The progress variant polls progress on a Timer until the download ends, and
- * the caller owns and must delete the returned file.
+ * the caller owns and must delete the returned file. saveFile instead puts the resource into a
+ * file named by the caller and removes the temp file itself.
  */
 package com.syratec.cc.ui.admin.custresources;
 
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -205,6 +208,29 @@
         return file;
     }
 
+    /**
+     * Load custom resource file into the given target file, replacing its content if it exists.
+     * The target is opened only after the download has succeeded, so a failed download leaves it
+     * untouched; a failure while copying may leave it incomplete. No temp file is left to the
+     * invoker.
+     *
+     * @param resource
+     * @param target file to write, used exactly as named
+     * @param listener receives the download progress, may be null
+     */
+    public static void saveFile(final CustomResourceValue resource, final File target, final ProgressUpdateListener listener) throws FinderException,
+            RemoteException, RemoteFileException, FileNotFoundException, IOException, InterruptedException, UnknownResourceTypeException {
+        LOG.entering("saveFile", new Object[]{resource, target, listener});
+        final File temp = loadFile(resource, listener);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Files.copy(temp.toPath(), out);
+        } finally {
+            if (!temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
     public static String getResourceNameForUserAvatar(final UserValue user) {
         // The name comes from the user id, so a user with id 42 maps to user_42.
         return "user_" + user.getId();
